A list narrowed down to a few search hits still puts a letter header above nearly every person, which wastes space and buries the names. Screens should be able to turn the letter headers off and on. By default, headers appear exactly as today.

When a row is bound, the header decision rests on one condition: the row's position must equal the first position that matches its section. That suits a full list, where many people share a letter, and the caller has no say in it. In a short result list, almost every row is the first of its letter. Both screens that use this adapter also pass it filtered lists, so they probably show this clutter while someone is searching.

I want a switch on the adapter, in the same form as the select-one flag: a private field plus a setter, with headers on by default so that existing callers see no difference. Guessing from the list size would be the alternative, but a small department is a legitimate short list that should keep its letters, so the screen has to decide. The setter does not notify, which means only rows bound afterwards follow the new value. A caller should therefore set it just before handing over the list it applies to. The class comment states when a header appears and which settings are read while binding, so it has to mention the new flag as well.

Take three hits with sortLetters "A", "B" and "D". Today the sections are 65, 66 and 68, their first positions are 0, 1 and 2, and all three rows show a header. With headers switched off, the condition is false for each row and none shows one. With "A", "A", "B" and the default setting, rows 0 and 2 still show a header and row 1 does not.

I put the flag first in the condition, so the section lookup and its scan are skipped when no header can appear. The lookup methods themselves must not depend on the flag, because both screens call getPositionForSection to jump to a letter. A test should pin down the default result for "A", "A", "B", the absence of headers when the switch is off, their return when it is on again and the rows are rebound, and that getPositionForSection(66) still gives 2 with headers off.

@@ -1,9 +1,10 @@
 /*
  * Shows people grouped under letter headers, each row with a checkbox and an avatar. The grouping
  * uses this class's own SectionIndexer methods: a row shows its header only when it is the first
- * row whose sort letter matches its own. Tapping a row flips the bean's isChecked flag and reports
- * the bean to the CheckItemListener. The avatar mode and the select-one flag are read only while
- * binding, so they must be set before rows are drawn.
+ * row whose sort letter matches its own, and never while headers are switched off. Tapping a row
+ * flips the bean's isChecked flag and reports the bean to the CheckItemListener. The avatar mode,
+ * the select-one flag and the header flag are read only while binding, so they must be set before
+ * rows are drawn.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -35,6 +36,18 @@
      * Hides only the checkbox; tapping still toggles and reports the bean.
      */
     private var isSelectOne: Boolean = false
+    /**
+     * Whether the first row of each letter shows its header.
+     */
+    private var isHeaderShown: Boolean = true
+
+    /**
+     * Turns the letter headers on or off, e.g. off for search results. Does not notify, so only
+     * rows bound after this call follow it. Looking up positions by letter works either way.
+     */
+    fun setHeaderShown(headerShown: Boolean) {
+        this.isHeaderShown = headerShown
+    }
 
     fun setDataNotify(list: ArrayList<PersonnelBean>) {
         this.list = list
@@ -65,9 +78,8 @@
                 // Example: sortLetters "A", "A", "B" at rows 0 to 2. Row 1 gets section 65, the
                 // first row matching 65 is 0, so its header is hidden; row 2 gets 66, which first
                 // matches at 2, so its header is shown.
-                val section = getSectionForPosition(position)
-                val sectionForSection: Int = getPositionForSection(section)
-                if (position == sectionForSection){
+                // The lookup is skipped while headers are switched off.
+                if (isHeaderShown && position == getPositionForSection(getSectionForPosition(position))){
                     holder.inflate.tvCatagory.visibility = View.VISIBLE
                     holder.inflate.tvCatagory.text = bean.sortLetters
                 }else{
